The launch screen can open the login or main screen more than once. If the user taps the jump button while the countdown is running, the screen leaves at once. The countdown tick that is already scheduled keeps running, and so can the delayed move-on message. Either can open the next screen a second time and initialise the application again. Leaving the launch screen should happen exactly once, whichever path triggers it.

Three things call doNext today. One is the jump button in onClick. Another is the 1078 tick once timeRemain reaches 0. The third is the 1079 message sent one second after setBg finds no image. doNext has no memory of having run. Each call runs ((APP) APP.getInstance()).init(), starts LoginVC or MainVC through IntentHelper, and calls finish(). Nothing removes the messages still queued on the shared HandlerHelper when the screen leaves.

Here is the concrete case. An image is shown and the button reads "关闭 3", which means timeRemain is now 2. A 1078 message is queued for one second later. The user taps jump. doNext starts MainVC and finishes this activity, but that queued 1078 stays in the queue. HandlerHelper is a singleton, so it probably still hands the message to this activity's handleMessage. The tick then keeps decrementing and rescheduling itself. When timeRemain hits 0, it calls doNext again, on the third tick after the tap, between two and three seconds later. That opens a second MainVC on top of the first and calls APP init a second time. A fast double tap on the jump button, before finish() takes effect, has the same result straight away. With the change, the first tap marks the screen as left and clears any queued 1078 and 1079 messages. A second tap, or any tick that is already being handled, returns from doNext without doing anything.

I want to fix this inside doNext rather than at each caller. One option is to call removeMessageWhat(1078) in the btn_jump branch of onClick, the way the image tap already does. That covers only one of the three paths and does nothing against double taps. A boolean checked and set at the top of doNext covers every path at once, including any future one. Clearing 1078 and 1079 in the same place also stops the countdown from scheduling more work for a screen that is gone. It uses the same HandlerHelper.getInstance().removeMessageWhat call the file already makes for 1078. The flag is still needed alongside the removals, because a message can already be in the middle of delivery when the jump button is tapped.

Edge cases. The normal countdown path still works as before: the 0 tick calls doNext once, and the flag is false at that point. The no-image path is unchanged: 1079 arrives once and leaves. The image tap that freezes the countdown still removes 1078 and relabels the button, and the later jump tap leaves once. onBackPressed is a separate exit through IntentHelper.ShutDownAPP and is not touched. The flag is a plain instance field. It resets naturally if the activity is ever recreated, and that is correct, because a new instance has not left yet.

A test should drive handleMessage with 1078 messages after a jump click and check that only one activity start and one finish happen. It should also check that a second onClick on btn_jump after the first does not start anything more. Finally, it should check that the plain countdown from 5 to 0 still ends in exactly one navigation.

@@ -65,6 +65,12 @@
      * Counts every permission result, whatever its request code.
      */
     private int permissionCheckCount = 0;
+
+    /**
+     * Set by the first doNext call. The jump button, the last 1078 tick and the delayed 1079
+     * message can all reach doNext, and only the first of them may leave this screen.
+     */
+    private boolean hasLeft = false;
 
 
     @Override
@@ -153,6 +159,14 @@
     }
 
     private void doNext(){
+        if (hasLeft){
+            return;
+        }
+        hasLeft = true;
+        // Drops the pending countdown tick and the delayed move-on message so neither opens the
+        // next screen again after this one has finished.
+        HandlerHelper.getInstance().removeMessageWhat(1078);
+        HandlerHelper.getInstance().removeMessageWhat(1079);
         ((APP) APP.getInstance()).init();
         // An empty stored login result sends the user to LoginVC; anything else goes to MainVC.
         if (CommonUtil.loginGetUserData(this).length() == 0){
